A steps file can tap a view, but it cannot press and hold one. Anything the app offers only on a long press, such as a context menu on a list row, is therefore out of reach of a scripted session, and the printout never says which views accept one. Add a `hold` step that takes an id or text like `tap` does and long-presses that view as a finger would. The printout should also name the views that can be held, on screens that have any. Existing steps and their output should otherwise stay as they are.

The class comment lists the steps a session can use: tap, type, scroll, back, allow, deny, wait, shot and home. None of them keeps a finger down. The closest is `tap`, whose own comment says that the up follows the down 50 ms later in event time. Those 50 ms are only a timestamp on the event, so the view sees the release before the platform's long press timeout has had a chance to run. Adding a `wait` after the tap does not help either, because the finger has already left the view by then.

The most direct route would be to call `performLongClick` on the found view. I don't want that as the main path, because it skips the window's touch dispatch. A row inside a list often leaves the long press to the list itself, and a parent may intercept the touch. `tap` already sends real events to the root view and calls `performClick` only when nothing takes the down. `hold` should follow the same rule, with `performLongClick` as its fallback.

The essential difference is what happens between the two events. The long press is a delayed message on the main looper, and this class drives that looper by hand, so the clock has to advance while the finger is still down. I idle the looper for the tap timeout plus the long press timeout plus 50 ms. The tap timeout is included because views inside a scrolling container first wait that long before they treat the touch as a press. Taking both values from `ViewConfiguration` keeps the step correct if the platform's defaults change.

The handler can change the screen while the looper runs: it may open a dialog or remove the row from its parent. If `hold` asked for `view.rootView` again afterwards, a detached row could give a different root, and the up would go to the wrong place. I therefore read the root once, before the down, and send both events to it. The up carries the uptime after the idle, so its event time agrees with the clock that the handlers have seen.

Both gestures need the same point, so the calculation moves out of `tap` into a small helper, `middle`. For a view of 200 by 100 at window position (40, 300), `tap` computes x = 140 and y = 350 today, and the helper returns the same pair. The down still goes to that point, and the rest of `tap` is unaffected. I prefer this to a shared gesture function with a duration parameter, because only `hold` moves the looper between its events, and a flag for that would make `tap` harder to read.

Finding the view works as it does for `tap`, through `find` without `anywhere`, so a view that is scrolled off has to be scrolled to first. If no view matches, the step fails with "nothing to hold:" and the argument. A home screen shortcut opens only through `tap`. I leave it that way, since holding a shortcut would mean a launcher menu that this runner does not model.

Whoever writes steps also needs to know what can be held. Today the printout collects only `clickable`, so a row with the id `entry` that has just a long click listener gives `clickable: []` and no hint of the gesture. With the new list, the same screen also prints `holdable:  [entry]`. Editable text fields are long-clickable by default, so they show up there too, which is accurate. The line is printed only when the list has entries, so a screen without such views prints what it does now.

A check should hold a view that has both a click and a long click listener and confirm that only the long one fires when it returns true. A second case should hold a row inside a scrolling list, because that is where the tap timeout matters. A third should tap the first view and still get the click. The class comment needs the new step in its list, and the README it points to should probably describe it as well; that has to be done separately.

@@ -33,6 +33,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -63,7 +64,7 @@
  * The start command (see README): runs the app under Robolectric as the system would. Starts the
  * content server, launches the manifest's launcher activity, follows every started activity, and
  * after each step prints the screen and writes target/screens/NN-step.png. The steps file named by
- * the app.steps property (tap, type, scroll, back, allow, deny, wait, shot, home; see README) walks on.
+ * the app.steps property (tap, hold, type, scroll, back, allow, deny, wait, shot, home; see README) walks on.
  * Its name keeps it out of the normal test run; it is run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -146,6 +147,8 @@
             // right after home, a shortcut's label opens it as the home screen does
             "tap" -> home[arg]?.let { RuntimeEnvironment.getApplication().startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                 ?: tap(find(activity, arg) ?: error("nothing to tap: $arg"))
+            // a long press on a view of the app; a shortcut on the home screen is opened by tap only
+            "hold" -> hold(find(activity, arg) ?: error("nothing to hold: $arg"))
             "type" -> {
                 // The id comes first and the rest is the text: "type name ann smith" puts "ann
                 // smith" into the field with id name.
@@ -327,10 +330,15 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.let { shown(it.fragments) }.orEmpty()
         val texts = mutableListOf<String>()
         val clickable = mutableListOf<String>()
+        val holdable = mutableListOf<String>()
         roots(activity).forEach { r -> walk(r) { v ->
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            // Clickables are named by resource id where there is one, otherwise by class name.
-            if (v.isClickable || v.hasOnClickListeners()) clickable += idName(v) ?: v.javaClass.simpleName
+            // Clickables and holdables are named by resource id where there is one, otherwise by
+            // class name.
+            val label = idName(v) ?: v.javaClass.simpleName
+            if (v.isClickable || v.hasOnClickListeners()) clickable += label
+            // Editable text fields are long-clickable by default, so they are listed as well.
+            if (v.isLongClickable) holdable += label
         } }
         val png = png(name, root.width, root.height) { canvas ->
             root.draw(canvas)
@@ -354,6 +362,8 @@
         println("fragments: ${fragments.joinToString { it.javaClass.name }.ifEmpty { "-" }}")
         println("texts:     $texts")
         println("clickable: $clickable")
+        // Only screens with something to hold get this line.
+        if (holdable.isNotEmpty()) println("holdable:  $holdable")
         // Only the latest toast is printed, even if the step showed several.
         if (ShadowToast.shownToastCount() > toasts) println("toast:     ${ShadowToast.getTextOfLatestToast()}")
         // Notes are printed once with this screen and then cleared.
@@ -397,14 +407,32 @@
     /** The shown dialogs' windows, topmost first, then the activity's window. */
     private fun roots(activity: Activity): List<View> = dialogs(activity).map { it.window!!.decorView } + activity.window.decorView
 
+    /** The middle of the view, relative to the window, matching the root view that receives the events. */
+    private fun middle(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return at[0] + view.width / 2f to at[1] + view.height / 2f
+    }
+
+    /** A finger's long press in the middle of the view: the clock runs past the long press timeout before the up. */
+    private fun hold(view: View) {
+        // Kept from before the press, since its handler may take the view out of the window.
+        val root = view.rootView
+        val t = SystemClock.uptimeMillis()
+        val (x, y) = middle(view)
+        if (root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
+            // In a scrolling container the tap timeout passes before the touch counts as a press.
+            val ms = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50L
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        } else {
+            view.performLongClick()
+        }
+    }
+
     /** A finger's down and up in the middle of the view, delivered to its window as the system does. */
     private fun tap(view: View) {
         val t = SystemClock.uptimeMillis()
-        // The coordinates are relative to the window, matching the root view that receives the
-        // events.
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = middle(view)
         // When the window takes the down, the up follows 50 ms later in event time. When nothing
         // takes it, performClick is called directly.
         if (view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
